On the linking-result screen, the back icon logs the user in, but the system back key probably just closes the screen without logging in. Also, tapping the back icon does not stop the countdown, so its expiry sends a second login request. The back key should act like the icon, and once the user has asked to log in, the countdown should not log in again.

Today two things lead to `login`. The countdown started in `initView` calls it from its finish callback, and the back icon's click listener calls it too. The system back key has no handler here, so it probably falls through to the default activity behaviour and closes the screen. The user then leaves without being logged in, which is not what the icon does. The other problem is that `login` only skips the request when `Tools.isLogin()` already reports a session. If the user taps the icon, say, two seconds into the 5040 ms countdown and the response has not arrived when the countdown finishes, the countdown sends a second identical `UserLogin` through `mConnectedSuccessController`.

I want one user-triggered path shared by the icon and the back key. That path records that the user has asked to log in and then calls `login`. The countdown's finish callback checks that flag and does nothing once it is set. I keep the flag out of `login` itself. If I made `login` fire only once in total, a failed request could never be retried. With the flag only gating the countdown, the user can still tap the icon or press back again to retry, and `Tools.isLogin()` still stops repeats once a session exists.

For the back key I override `onBackPressed` and deliberately do not call super, so the screen is not closed. This matches what the class comment already says about the back icon. I update that header comment so it describes the back key and the countdown being skipped. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked.

Examples. The user waits out the countdown: both before and after, `login` runs once when it finishes. The user taps the icon first: today `login` runs on the tap and again when the countdown ends. Afterwards it runs only on the tap. The user presses the system back key: today the screen probably closes with no request. Afterwards a login request is sent and the screen stays open. A test should check that a back press before the countdown ends leads to exactly one controller `login` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of linking an account, then logs the user in with the mobile number and
  * password received in the intent. A countdown on the count-down text calls login when it
- * finishes. The back icon calls the same login instead of closing the screen. login builds a
+ * finishes, unless the user has already asked to log in. The back icon and the system back key
+ * call the same login instead of closing the screen. login builds a
  * UserLogin request and passes it to ConnectedSuccessController, but only when Tools.isLogin
  * reports no current session.
  */
@@ -30,6 +31,9 @@
     private String mMobile;
     private String mPwd;
     private ConnectedSuccessController mConnectedSuccessController;
+    // Set once the user asks to log in through the back icon or back key, so the countdown does
+    // not send a second request afterwards.
+    private boolean mLoginRequestedByUser;
 
     @Override
     protected int initLayout() {
@@ -52,7 +56,9 @@
         countDownUtils.setOnFinishListener(new CountDownUtils.OnFinishListener() {
             @Override
             public void finish() {
-                login();
+                if (!mLoginRequestedByUser) {
+                    login();
+                }
             }
         });
         countDownUtils.start();
@@ -76,9 +82,20 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                loginNow();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon instead of closing the screen.
+        loginNow();
+    }
+
+    private void loginNow() {
+        mLoginRequestedByUser = true;
+        login();
     }
 
 
